A screen that asks for an avatar suit's detail is left hanging when the response carries no suit detail: neither success nor error arrives, so a loading indicator has nothing to end it. A suit that lists no avatars is awkward too, since it arrives as an ordinary success and every screen has to inspect the result to notice.

Let a callback optionally react to each of these two situations separately, so a screen can show a fitting empty state. Callbacks that don't opt in must keep behaving exactly as they do today, without source changes.

The callback turns one response into at most one result. When getAvatarSuitDetail() returns something, an AvatarSuitInfo is filled and onSuccess fires. When it returns null, the body of the null check is skipped and the method simply ends. The existing comment admits as much: the caller receives no callback at all. From the outside, that is indistinguishable from a request that is still running.

The second case is quieter. If the description list is null or has size 0, the inner block is skipped, suitInfo.avatars is never assigned here, and onSuccess still fires with only hasMore set. That is a legitimate answer, but the receiver has to know that avatars may hold whatever the AvatarSuitInfo default is, and test for it. Both cases come from the same gap: this class knows precisely which of three shapes the response has, and passes on only one signal for two of them and none for the third.

The tempting shortcut for the missing detail is to call onRequestError. I don't want that. It takes an ERROR_CODE, the transport did not fail, and I would have to pick a code that claims something untrue. It would also change what every existing callback experiences, probably popping up error messages where nothing appears today. Calling onSuccess with a blank AvatarSuitInfo is no better: it would blur a missing suit into an empty one, which is the very distinction a screen needs.

So I prefer two overridable methods on this class, each with a default that reproduces present behaviour. onSuitDetailMissing() does nothing by default, matching today's silence. onEmptySuit(AvatarSuitInfo) calls onSuccess with the same object by default, matching today's delivery. They are concrete and not abstract, because an abstract method would break every subclass that already extends this class. They are protected because only the response handling here needs to call them. MojiAdRequest.requestSuitDetail and AvatarSuitDetailRequest.performRequest both accept this callback type, and since its name and its existing methods stay put, neither needs touching.

I pass the suit to onEmptySuit because hasMore is already filled by then and may matter to a screen deciding whether to offer a link to further suits. For onSuitDetailMissing there is nothing worth handing over: no suit object has been built, and giving out the raw response would pull the wire type into screen code.

Take a response with no suit detail. Under the present lines nothing is called. Under the new ones onSuitDetailMissing() is called once; a callback that does not override it still sees nothing, while one that does can stop its spinner. Now take a suit whose show-more flag is true and whose description list has size 0. At present onSuccess receives a suit with hasMore true and avatars untouched. Afterwards onEmptySuit receives that same suit, and its default passes it to onSuccess, so a callback that does not opt in gets the identical object. One that overrides it gets only that call, unless it chooses to invoke onSuccess or the super method itself.

The control flow needs some care. The onSuccess call currently sits after the inner block and serves both filled and empty lists. It has to move inside the filled branch, with an else for the empty one; if it stayed where it is, an overriding callback would be told twice about the same suit. A list with one or more descriptions still reaches onSuccess directly, after avatars is assigned. A null list and a list of size 0 share the else branch, which is right, since the existing condition already treats them as one case. Transport failures never come through here: onError keeps forwarding the code unchanged.

Several comments state the old behaviour and would become misleading, so they change together with the code. The one above the null check must no longer promise silence in every case, and the one above the list check must say where an empty suit goes. While there, I correct its mention of AvatarInfo construction, because the field in question belongs to AvatarSuitInfo. The header and a short class description should name the three paths, as a subclass author looks there first.

A test should use a recording subclass and pin four things: a null detail calls only onSuitDetailMissing; an empty list calls only onEmptySuit when that is overridden, with hasMore carried over; the same empty list reaches onSuccess exactly once when it is not; and a list with one description calls onSuccess and neither of the new methods. I still have to check that no existing subclass already declares a method under either name, though that is unlikely.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's avatar-suit detail response into an AvatarSuitInfo and hands it to onSuccess,
  * forwarding transport errors to onRequestError. The suit's show-more flag is copied directly, and
- * each AvatarDescription in the response becomes one AvatarInfo in the same order.
+ * each AvatarDescription in the response becomes one AvatarInfo in the same order. A response
+ * without suit detail is reported to onSuitDetailMissing, and a suit without any descriptions to
+ * onEmptySuit.
  */
 package com.dradenix.mjad.avatar.network;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A response takes one of three paths: onSuccess for a suit with avatars, onEmptySuit for a suit
+ * that lists none, and onSuitDetailMissing when the response holds no suit at all. The last two
+ * have defaults, so a callback overrides them only if its screen treats those cases differently.
+ */
 public abstract class AvatarSuitDetailRequestCallback extends AdRequestCallback<AvatarSuitInfo>
 {
 	/**
@@ -25,14 +32,33 @@
 		onRequestError(errorCode);
 	}
 
+	/**
+	 * Called when the response arrived but carries no suit detail. Neither onSuccess nor
+	 * onRequestError is called for such a response. Does nothing by default.
+	 */
+	protected void onSuitDetailMissing()
+	{
+	}
+
+	/**
+	 * Called instead of onSuccess when the suit lists no avatars. By default the suit is handed
+	 * on to onSuccess; an override that wants onSuccess as well has to call it itself.
+	 *
+	 * @param suitInfo the suit with hasMore filled in and avatars left at its default
+	 */
+	protected void onEmptySuit(AvatarSuitInfo suitInfo)
+	{
+		onSuccess(suitInfo);
+	}
+
 
 
 	@Override
     public void onResponse(AdCommonInterface.AdResponse response)
     {
 		
-		// When the response carries no suit detail, neither onSuccess nor onRequestError is
-		// called, so the caller receives no callback at all.
+		// When the response carries no suit detail, only onSuitDetailMissing is called, so a
+		// callback that does not override it hears nothing about the response.
 		AdCommonInterface.AvatarSuitDetail avatarSuitDetail = response.getAvatarSuitDetail();
 		if (null != avatarSuitDetail)
 		{
@@ -41,7 +67,8 @@
 			List<AdCommonInterface.AvatarDescription> avatarDescriptionList =
                     avatarSuitDetail.getAvatarDescriptionList();
 			// With a null or empty description list, suitInfo.avatars keeps whatever default
-			// AvatarInfo construction gives it, and onSuccess still fires with only hasMore set.
+			// AvatarSuitInfo construction gives it, and the suit goes to onEmptySuit with only
+			// hasMore set.
 			if (null != avatarDescriptionList && avatarDescriptionList.size() > 0)
 			{
                 AvatarInfo info;
@@ -77,8 +104,16 @@
 					avatars.add(info);
 				}
 				suitInfo.avatars = avatars;
+				onSuccess(suitInfo);
 			}
-			onSuccess(suitInfo);
+			else
+			{
+				onEmptySuit(suitInfo);
+			}
+		}
+		else
+		{
+			onSuitDetailMissing();
 		}
     }
 }
